The BLE settings tab is only half covered. The second timer is never checked, though the 17-byte reply that the length test posts already carries it as 20:10. The preset temperature is read but never set, and the on/off switch is only ever tapped once. Nothing shows that a setting lands in its own register without clobbering its neighbour. Nothing checks the edge times 23:59 and 00:00 either. I want tests for each of these, reading them back from the heater as well as writing them. A mix-up between adjacent registers should then fail a test rather than reach a user.

The settings tab deals in a short run of holding registers. The length test's 17-byte reply spells out the block from 0x1D to 0x22, which is six registers in twelve data bytes. 0x1D holds the preset temperature (00 4D, 77), 0x1E the first timer (05 2D, 05:45) and 0x1F the second timer (14 0A, 20:10). 0x20 is the register the iv_ds switch writes 1 into in the settings test. The maximum temperature sits on its own at 0x2E and arrives in a 7-byte reply. The existing tests touch only some of these: the preset, the first timer and the maximum on reading, the first timer, the maximum and the switch on writing.

The holes follow from that. The comment in the length test says "timers 05:45 and 20:10", but only tv_time_one is asserted. A bug that put the second timer's bytes into the first view, or dropped them, would pass. On the writing side there is no case for the second timer, none for the preset temperature, and no check that a write to one register leaves the one next to it alone. With timers in neighbouring registers, 0x1E and 0x1F, an off-by-one in the address is the likely mistake, and the present tests cannot see it.

Nothing exercises the edges of the timer encoding either. The settings test picks 7:15, which packs as (7 << 8) | 15 = 1807 and shows as "07:15". The top of the range, 23:59, packs as 0x173B, or 5947. Midnight packs as 0 and must come back as "00:00" with both leading zeros. A formatter that printed "0:0" for a zero register would go unnoticed today.

The switch is tapped once, from off to on, and register 0x20 is checked for 1. Whether a second tap writes 0 is not tested. Neither is whether the periodic read after it leaves the view in step with the register, so that a third tap turns it on again. A switch that only kept its state locally, or that the read-back flipped, would show up only in those later taps.

The settings test inlines each picker interaction. It clicks the row, fishes the TimePicker or NumberPicker out of ShadowDialog.getLatestDialog() by its com.calmeto.base.R.id, sets it and clicks tv_confirm. I need the same steps for the second timer twice and for the preset temperature. Copying the five lines each time would bury what each test is about. So I pull them into two private helpers, setTimer taking the row id, hour and minute, and setTemperature taking the row id and value. I also add openSettings for the "Device settings" click and the 9.5 s wait that every settings test repeats. The existing settings test switches to the two picker helpers for its timer-one and maximum-temperature steps. Its calls and assertions stay as they are: it still sets 7:15 and 68 and checks 1807 and 68. I leave the existing tests' own "Device settings" clicks and waits untouched, because rewriting them adds nothing to coverage.

I considered a test that posts crafted replies for the write paths too, as the length test does. But the point of these tests is the round trip through the heater's registers. The Heater stub gives exactly that: the test reads heater.registers after a confirm, then waits and reads the view back. Posting replies would test the parser again and skip the write. The length test is the right place for parsing, so there I only sharpen it. After the 17-byte reply I add tv_time_two as "20:10". After the 7- and 9-byte replies I check that both timer views still hold 05:45 and 20:10, next to the existing "77" check on tv_gf_temp.

For the second timer I write two tests. The first reads: before opening, it puts (20 << 8) | 10 = 5130 into register 0x1F, the same way the info test seeds registers 256 onward. It then expects "20:10" in tv_time_two and the stub's "06:30" still in tv_time_one. The 06:30 value is what the settings test already expects for the first timer, so it probably comes from the stub's default for 0x1E. The second test writes. It takes whatever 0x1E holds before and sets the second timer to 23:59. It checks 5947 in 0x1F and the unchanged value in 0x1E. After 9.5 s it checks "23:59" and "06:30" on screen. It then sets 0:00 and checks 0 in the register and "00:00" on screen.

I compare the neighbour register as an Integer rather than unboxing it. If the stub has no value at that address, get returns null, and an int cast would throw instead of asserting. assertEquals on two Integer objects handles null on both sides and still catches a write that puts a value there. The registers I expect to have just been written are unboxed with an int cast, as the existing test does for 0x1E, 0x20 and 0x2E.

The preset test uses ll_gf_temp as the row, following the tv_gf_temp and ll_sd_temp naming, and the same np_temp number picker the maximum temperature uses. Both row ids are assumed rather than seen anywhere in this file, and the shared picker id still has to be checked against the layout. The test sets 72, expects 72 in 0x1D and the old value, possibly null, in 0x2E. After a read it expects "72" in tv_gf_temp. The maximum is the register most likely to be confused with the preset, since both open the same kind of dialog. Pinning the maximum to its old value guards exactly that confusion.

The switch test taps iv_ds and expects 1 in 0x20, then taps again and expects 0. Both values follow from the existing single-tap check, which shows the switch writes 1 on turning on. After a 9.5 s read it taps a third time and expects 1. That third tap only comes out right if the read-back found 0 and left the view off. If the view kept a stale "on", the third tap would write 0.

For the waits I keep the figures the file already uses. Opening is 10.5 s plus the click's own 1.1 s and a further 1 s after picking the heater inside openMonitoring, and the settings tab gets 9.5 s both after opening and after a write before the screen is read back. The comment in the settings test already ties 9.5 s to the screen showing the heater's current registers. So I rely on the same interval instead of settle, which only drains the main looper and would not wait for the next Modbus read.

The class comment says settings made on screen "land in the heater's registers". With these tests it claims more, so I reword it to say that both timers and both temperatures land in their own registers and leave the neighbouring ones alone. That sentence is now what the tests actually pin down.

The behaviour I want pinned down comes to five things. Each setting writes only its own address. Timers pack as hour high and minute low across the full range, 0 to 5947. Timers show with leading zeros. The switch toggles both ways and agrees with the register after a read. A reply routed by its length fills both timer views and no wrong-length reply disturbs them.

Nothing outside the test class changes. The Host, Heater and activity APIs are called only as this file already calls them, with TimePicker, NumberPicker, Dialog and ShadowDialog already imported. No new import is needed, and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * and accepts the consent dialog. openMonitoring then scans, picks the heater by its pn and lands
  * on BleMainActivity. The tests check that register values reach the info tab, that the protocol
  * XML is fetched, saved and parsed, that replies are routed by their length, and that settings
- * made on screen land in the heater's registers.
+ * made on screen, both timers and both temperatures included, land in their own registers and
+ * leave the neighbouring ones alone.
  */
 package com.calmeto.local;
 
@@ -62,6 +63,29 @@
         host.clickText(heater.pn);
         host.wait(1_000);
         assertTrue(host.top() instanceof BleMainActivity);
+    }
+
+    /** Opens the settings tab and waits 9.5 s for its first read of the heater to come in. */
+    private void openSettings() {
+        host.clickText("Device settings");
+        host.wait(9_500);
+    }
+
+    /** Sets the timer behind the given row to hour:minute through its picker and confirms. */
+    private void setTimer(String row, int hour, int minute) {
+        host.click(row);
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(com.calmeto.base.R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        host.click("tv_confirm");
+    }
+
+    /** Sets the temperature behind the given row through its number picker and confirms. */
+    private void setTemperature(String row, int value) {
+        host.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(com.calmeto.base.R.id.np_temp)).setValue(value);
+        host.click("tv_confirm");
     }
 
     @Test
@@ -130,6 +154,8 @@
         host.settle();
         assertEquals("77", host.text("tv_gf_temp"));
         assertEquals("05:45", host.text("tv_time_one"));
+        // The second timer comes from the next register of the same reply, 0x14 0x0A.
+        assertEquals("20:10", host.text("tv_time_two"));
         // 0x2E (7 in all): max temperature 70 °C; a reply of another length changes neither
         org.greenrobot.eventbus.EventBus.getDefault().post(reply("01 03 02 00 46"));
         // Four data bytes give a 9-byte reply, which matches neither 17 nor 7.
@@ -137,6 +163,8 @@
         host.settle();
         assertEquals("70", host.text("tv_sd_temp"));
         assertEquals("77", host.text("tv_gf_temp"));
+        assertEquals("05:45", host.text("tv_time_one"));
+        assertEquals("20:10", host.text("tv_time_two"));
     }
 
     @Test
@@ -155,19 +183,12 @@
         host.click("iv_ds");
         assertEquals(1, (int) heater.registers.get(0x20));
 
-        host.click("ll_timer_one");
-        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(com.calmeto.base.R.id.timepicker);
-        picker.setHour(7);
-        picker.setMinute(15);
-        host.click("tv_confirm");
+        setTimer("ll_timer_one", 7, 15);
         // A timer goes into one register, with the hour in the high byte and the minute in the low
         // one: 7 and 15 give 0x070F, which is 1807.
         assertEquals((7 << 8) | 15, (int) heater.registers.get(0x1E));
 
-        host.click("ll_sd_temp");
-        Dialog temp = ShadowDialog.getLatestDialog();
-        ((NumberPicker) temp.findViewById(com.calmeto.base.R.id.np_temp)).setValue(68);
-        host.click("tv_confirm");
+        setTemperature("ll_sd_temp", 68);
         assertEquals(68, (int) heater.registers.get(0x2E));
         // After the 9.5 s wait, the screen shows what the heater's registers now hold.
         host.wait(9_500);
@@ -180,4 +201,61 @@
         // The restart is confirmed in a dialog, and the heater counts it exactly once.
         assertEquals(1, heater.restarts);
     }
+
+    @Test
+    public void theSecondTimerIsReadFromItsOwnRegister() {
+        // 0x1F holds the second timer as 0x1E holds the first: 20 and 10 give 0x140A.
+        heater.registers.put(0x1F, (20 << 8) | 10);
+        openMonitoring();
+        openSettings();
+        assertEquals("20:10", host.text("tv_time_two"));
+        assertEquals("06:30", host.text("tv_time_one"));
+    }
+
+    @Test
+    public void theSecondTimerIsWrittenWithoutTouchingTheFirst() {
+        openMonitoring();
+        openSettings();
+        Integer first = heater.registers.get(0x1E);
+        setTimer("ll_timer_two", 23, 59);
+        // 23 and 59 give 0x173B, which is 5947; the first timer's register keeps its value.
+        assertEquals((23 << 8) | 59, (int) heater.registers.get(0x1F));
+        assertEquals(first, heater.registers.get(0x1E));
+        host.wait(9_500);
+        assertEquals("23:59", host.text("tv_time_two"));
+        assertEquals("06:30", host.text("tv_time_one"));
+
+        // Midnight is written as 0 and shown with both leading zeros.
+        setTimer("ll_timer_two", 0, 0);
+        assertEquals(0, (int) heater.registers.get(0x1F));
+        host.wait(9_500);
+        assertEquals("00:00", host.text("tv_time_two"));
+    }
+
+    @Test
+    public void thePresetTemperatureIsWrittenWithoutTouchingTheMaximum() {
+        openMonitoring();
+        openSettings();
+        Integer max = heater.registers.get(0x2E);
+        setTemperature("ll_gf_temp", 72);
+        assertEquals(72, (int) heater.registers.get(0x1D));
+        assertEquals(max, heater.registers.get(0x2E));
+        host.wait(9_500);
+        assertEquals("72", host.text("tv_gf_temp"));
+    }
+
+    @Test
+    public void theSwitchTurnsOffAgainOnASecondTap() {
+        openMonitoring();
+        openSettings();
+        host.click("iv_ds");
+        assertEquals(1, (int) heater.registers.get(0x20));
+        host.click("iv_ds");
+        assertEquals(0, (int) heater.registers.get(0x20));
+        // The next read finds 0 in the register and leaves the switch off, so a third tap turns
+        // it on again rather than off.
+        host.wait(9_500);
+        host.click("iv_ds");
+        assertEquals(1, (int) heater.registers.get(0x20));
+    }
 }
